The token selection and OTP resend endpoints always add the resend-possible information as a JSON:API `included` section. Their own documentation marks that section as deprecated, because the same information now arrives as an additional attribute with the MTAN_OTP_REQUIRED next step. Clients that have already switched still pay for a second flow query on every call. That query can even turn a successful selection or resend into an error response. These clients need a way to ask for the response without the deprecated section. Existing clients that send nothing new must get exactly today's response.

Today `selectMtanToken` and `resendMtanOtp` follow the same two-step pattern. The action runs first (`selectMtanToken(id)` or `resendOtp()`), and a failed result is mapped straight away. Then `resendOtpPossible()` is called. If that fails, its failure is returned. Otherwise `extractResourceObject` builds a resource from its data, and `mapper.toResponse(result, resource)` sends it alongside the primary flow result. The Operation descriptions already say that this `included` section is deprecated and that the resend information travels as an additional attribute of MTAN_OTP_REQUIRED. Nothing lets a client that relies on the attribute avoid the extra call.

That extra call has a real cost beyond bandwidth. The existing comment points out that a failed `resendOtpPossible()` replaces a successful selection with an error, even though the token was already selected. A client that never reads `included` can still be hit by this. `extractResourceObject` also calls `orElseThrow()` on the result's data. A non-failed result without data therefore raises `NoSuchElementException` for a piece of the response the client did not want.

I plan to add an optional boolean query parameter, `includeResendInfo`, to both endpoints. It gets `@DefaultValue("true")`, so a request without it behaves exactly as today. When it is false, the endpoint returns `mapper.toResponse(selectResult)` or `mapper.toResponse(resendResult)` right after the action succeeds. It never asks the flow whether a further resend is possible. The single-argument `toResponse` is already what `checkMtanOtp` uses for its success path, so the response is the plain flow result document without `included`. The parameter needs `QueryParam` and `DefaultValue` imports from `jakarta.ws.rs`, placed alphabetically next to the other JAX-RS imports.

I considered a header, or content negotiation through a new media type. A query parameter fits better with how these resources are described in Swagger: the `@Parameter` annotation documents it next to the path parameter. It also needs no change to the `@Produces` lists. I also considered dropping the section outright. That would break existing clients while the documentation only promises removal in a future version, so an opt-out with the old default is the compatible step. `retrieveResendInfo` stays as it is, because it exists only to return the resend information.

Both endpoints must behave the same. I keep the failed-action check first, so a failure is still mapped before the new flag is even looked at. The opt-out sits between the action and the second call, in its own block with a comment. This keeps the failure path unchanged, and the comment says why the early return exists. The user-facing description of each endpoint gets one sentence saying how to omit the section. The javadoc of both methods and the class header comment currently state that both flow calls happen whenever the action succeeds. They need to mention the opt-out so they stay true.

Example values make this concrete. A POST to `/transaction-approval/mtan/tokens/abc/select` with no query string currently makes two flow calls and returns the flow result with an `included` entry of type `transaction-approval.mtan.otp.resend.information`. With the change, the same request still does exactly that, because the default is true. The same POST with `?includeResendInfo=false` makes only the `selectMtanToken("abc")` call. On success it returns the flow result alone. If the selection fails, the failure is mapped just as before. For `/otp/resend?includeResendInfo=false`, only `resendOtp()` runs.

One edge case is the parameter's string conversion. For a primitive boolean, JAX-RS probably applies `Boolean.valueOf` semantics, so anything other than "true" (ignoring case), such as "yes", counts as false. That only ever removes the deprecated section, which is an acceptable failure mode. The `@Size` check on `id` is unaffected and still runs before the flow is called.

Tests should pin down several things. Without the parameter, both endpoints call `resendOtpPossible()` once and pass the built resource to the two-argument `toResponse`. With `includeResendInfo=false`, `resendOtpPossible()` is never invoked and the single-argument `toResponse` receives the action result. A failed action returns its own failure regardless of the flag. It is also worth checking that a `resendOtpPossible()` failure no longer affects the response when the flag is false.

@@ -4,7 +4,8 @@
  * resend is possible. Each endpoint asks the injected MtanOtpCheck provider for the flow operation
  * and turns the returned FlowResult into an HTTP response, mostly through FlowResultMapper.
  * Selection and resend chain two flow calls, the action and then resendOtpPossible, and stop at
- * the first failed result. The resend-possible data is turned into a JSON:API resource object by
+ * the first failed result; a caller can pass includeResendInfo=false to skip the second call and
+ * the deprecated included section. The resend-possible data is turned into a JSON:API resource object by
  * one private helper shared by three endpoints. The class keeps no state between requests besides
  * its injected collaborators.
  */
@@ -41,10 +42,12 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -251,9 +254,10 @@
     }
 
     /**
-     * Selects the token and, on success, adds resend-possible information to the response. The id
-     * path segment is limited to 1 to 50 characters by the Size constraint, so an empty or
-     * 51-character id is rejected before the flow is called.
+     * Selects the token and, on success, adds resend-possible information to the response unless
+     * the caller passes includeResendInfo=false. The id path segment is limited to 1 to 50
+     * characters by the Size constraint, so an empty or 51-character id is rejected before the
+     * flow is called.
      */
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "mTAN token successfully selected, OTP sent.", content = {
@@ -312,9 +316,11 @@
                      Additionally, the response includes information about the possibility of an OTP resend.
                      <p><b>Deprecated:</b> The 'included' section containing resend information is deprecated and will be removed in a future version.
                      The resend information is returned as <a href="#additionalTransactionApprovalAttributes">additional attribute</a>
-                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p></div>"""
+                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code. Pass <tt>includeResendInfo=false</tt> to omit the section.</p></div>"""
     )
-    public Response selectMtanToken(@Parameter(description = "the ID of the selected mTAN token.") @PathParam("id") @Size(min = 1, max = 50) String id) {
+    public Response selectMtanToken(@Parameter(description = "the ID of the selected mTAN token.") @PathParam("id") @Size(min = 1, max = 50) String id,
+            @Parameter(description = "Whether the deprecated 'included' section with resend information is added to the response.")
+            @QueryParam("includeResendInfo") @DefaultValue("true") boolean includeResendInfo) {
         // The selection runs first; the resend check below is only meaningful once a token is
         // chosen.
         var selectResult = mtanAuthentication.get().selectMtanToken(id);
@@ -322,6 +328,12 @@
         // On a failed selection the resend query is skipped entirely and the failure result alone
         // decides the response.
         if (selectResult.isFailed()) {
+            return mapper.toResponse(selectResult);
+        }
+
+        // Clients that read the resend information from the MTAN_OTP_REQUIRED additional attributes
+        // can opt out of the deprecated included section, and with it of the second flow call.
+        if (!includeResendInfo) {
             return mapper.toResponse(selectResult);
         }
 
@@ -341,7 +353,7 @@
 
     /**
      * Same two-step pattern as token selection: perform the resend, then attach whether a further
-     * resend is possible.
+     * resend is possible. The second step is skipped when includeResendInfo is false.
      */
     @POST
     @Path("/otp/resend")
@@ -400,13 +412,21 @@
                      Additionally, the response includes information about the possibility of an OTP resend.
                      <p><b>Deprecated:</b> The 'included' section containing resend information is deprecated and will be removed in a future version.
                      The resend information is returned as <a href="#additionalTransactionApprovalAttributes">additional attribute</a>
-                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code.</p></div>"""
+                     with the <tt>MTAN_OTP_REQUIRED</tt> next step code. Pass <tt>includeResendInfo=false</tt> to omit the section.</p></div>"""
     )
-    public Response resendMtanOtp() {
+    public Response resendMtanOtp(
+            @Parameter(description = "Whether the deprecated 'included' section with resend information is added to the response.")
+            @QueryParam("includeResendInfo") @DefaultValue("true") boolean includeResendInfo) {
         // The resend is attempted first; a refused or aborted resend returns its failure
         // immediately without the second call.
         var resendResult = mtanAuthentication.get().resendOtp();
         if (resendResult.isFailed()) {
+            return mapper.toResponse(resendResult);
+        }
+
+        // As with selection, an opted-out client gets the resend result alone without the second
+        // flow call.
+        if (!includeResendInfo) {
             return mapper.toResponse(resendResult);
         }
 
